The general section of a calculated order shows its rows inconsistently. The delivery item is printed in one plain color, while the stated value and back payment get the two-color label style. The weight and vehicle line prints the literal word "null", or a bare ", ", when either part is missing. Rows hidden for one item never come back when the holder is reused for an item that has that data. Every row should show only the data that exists and appear again whenever its data is present.

Today bind handles four rows in three different ways. The delivery item row builds its text with String.format("%s: %s", …), so label and value share one color. The stated value and back-payment rows go through twoColorTextBuilder.getColoredText, which colors the label and the value differently. The weight and vehicle line is formatted with "%s, %s" and no check at all. Each of the three checked rows calls setVisibility(View.GONE) when its string is empty, but nothing ever calls setVisibility(View.VISIBLE).

That last point is the most serious. GeneralViewHolder is created by OrderCalculationAdapter, so it lives in a recycled list where bind can run more than once on the same views. Say an order without back payment is bound first: sendMoneyToTextView becomes GONE. If that holder is later bound to an order with back-payment details, setText runs, but the view stays GONE and the user never sees the details. Each row needs to set its visibility explicitly on both branches.

The weight and vehicle line has a plainer flaw. With itemWeight "5 kg" and vehicleType null, String.format gives "5 kg, null". With both empty it gives ", ", and with both null it gives "null, null". None of these should reach the screen. I want to join only the non-empty parts with ", ". That gives "5 kg" for the first case. For "5 kg" and "Car" it still gives "5 kg, Car", exactly as now. When the joined result is empty, the whole line is hidden, the same way the other rows are hidden.

The delivery item row is the odd one out in style. The comment above it already points out that it is single-colored, unlike the labeled rows below. Its label comes from R.string.cargo_what in the same way the other rows take theirs from R.string.stated_value and R.string.backpayment_card_number_or_wallet. So it fits the same two-color treatment. One caveat: the plain version puts its own ": " between label and value. After the change, the separator is whatever getColoredText produces for the other rows. That is probably the label text followed by the value, but the cargo_what string may need a trailing colon if the builder does not add one. That still has to be checked against the resource.

Three rows now share the same shape: read a label resource, test the value, then either show it colored or hide the row. I will pull that shape into one private helper, bindLabeledRow. It takes the TextView, the label resource id and the value. On an empty value it sets GONE and returns. Otherwise it looks up the label, sets VISIBLE and sets the colored text. This removes the three near-copies, and a fourth labeled row could never forget the VISIBLE branch again. I could also add the missing setVisibility(View.VISIBLE) calls in place inside each if-block. That would fix recycling but keep the duplication and the odd delivery-item formatting, so the helper is the better fit.

For the join I add a small static joinNonEmpty(String...). It collects the non-empty parts into a List and hands them to TextUtils.join. TextUtils is already imported and already used here for isEmpty, so no new library comes in, only java.util.ArrayList and java.util.List. Varargs keeps the call site readable and leaves room for a third part later. The weight line stays a plain string, not a two-color one, because it has no label.

Some edge cases. A value of only spaces is not empty for TextUtils.isEmpty, so it still shows, just as it does now. I leave that alone because the current checks behave the same way. A row that becomes GONE keeps its old text, which is harmless because it is invisible and is overwritten when it shows again. The header comment has to be rewritten, since it currently says the item name uses a plain "label: value" format and that weight and vehicle are joined unconditionally. The comment inside the back-payment block moves up to the helper call, without its remark about the two colors, because that remark now holds for every labeled row.

Tests should bind one holder twice. The first item leaves the item, stated value, back payment and both weight parts empty. The second fills them all. After the second bind, all four views must be VISIBLE. A bind with itemWeight "5 kg" and a null vehicleType must produce exactly "5 kg". One with a null weight and vehicleType "Car" must produce "Car". One with both null must leave the weight line GONE. The delivery item text should equal what getColoredText returns for the cargo_what label and the item name.

The user-visible changes are these. The delivery item row is now two-colored. The weight line never shows "null" or a stray comma and can now be hidden. Recycled rows reappear when their data is present. Nothing changes for callers: the constructor signature and bind(GeneralViewItem) stay as they are, so OrderCalculationAdapter keeps creating the holder the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows the order-wide GeneralViewItem of a calculated order. The constructor finds four TextViews
- * and creates a TwoColorTextBuilder. bind writes the item name in a plain "label: value" format
- * and joins weight and vehicle type into one line. It passes the stated value and back-payment
- * details, each with its label, to getColoredText. Rows for item, stated value and back payment
- * are set to GONE when their string is null or empty.
+ * and creates a TwoColorTextBuilder. bind writes the item name, stated value and back-payment
+ * details as labeled two-color rows through bindLabeledRow, and joins only the non-empty parts of
+ * weight and vehicle type into one line. Every row is made VISIBLE when it has text and GONE when
+ * it has none, so a recycled holder never keeps the visibility left by an earlier item.
  */
 package com.zenberel.delivery.client.ui.orders.create.calculate_order.viewholder;
 
@@ -15,6 +15,9 @@
 import com.zenberel.delivery.client.ui.base.adapter.AbstractViewHolder;
 import com.zenberel.delivery.client.ui.orders.create.calculate_order.model.GeneralViewItem;
 import com.zenberel.delivery.client.ui.orders.utils.TwoColorTextBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralViewHolder extends AbstractViewHolder<GeneralViewItem> {
     private View rootView;
@@ -46,32 +49,42 @@
         String vehicleType = generalInfo.getVehicleType();
         String backpaymentDetails = generalInfo.getBackpaymentDetails();
 
-        if (!TextUtils.isEmpty(deliveryItemName)) {
-            // Label and name are joined by String.format, e.g. a label L and item "Box" give "L:
-            // Box", in one color unlike the labeled rows below.
-            deliveryItemTextView.setText(String.format("%s: %s", rootView.getResources().getString(R.string.cargo_what), deliveryItemName));
+        bindLabeledRow(deliveryItemTextView, R.string.cargo_what, deliveryItemName);
+
+        // Only non-empty parts are joined, e.g. "5 kg" and null give "5 kg"; the line is hidden
+        // when both parts are empty.
+        String weightAndVehicleType = joinNonEmpty(itemWeight, vehicleType);
+        if (!TextUtils.isEmpty(weightAndVehicleType)) {
+            itemWeightAndVehicleTypeTextView.setVisibility(View.VISIBLE);
+            itemWeightAndVehicleTypeTextView.setText(weightAndVehicleType);
         } else {
-            deliveryItemTextView.setVisibility(View.GONE);
+            itemWeightAndVehicleTypeTextView.setVisibility(View.GONE);
         }
 
-        // No empty check: each null is printed as the text null, e.g. "5 kg" and null give "5 kg,
-        // null", and two empty strings give ", ".
-        itemWeightAndVehicleTypeTextView.setText(String.format("%s, %s", itemWeight, vehicleType));
+        bindLabeledRow(insuranceFeeTextView, R.string.stated_value, insuranceFee);
 
-        if (!TextUtils.isEmpty(insuranceFee)) {
-            String coloredPhrase = rootView.getResources().getString(R.string.stated_value);
-            insuranceFeeTextView.setText(twoColorTextBuilder.getColoredText(coloredPhrase,insuranceFee));
-        } else {
-            insuranceFeeTextView.setVisibility(View.GONE);
+        // Back-payment details go to sendMoneyToTextView under the card-number-or-wallet label.
+        bindLabeledRow(sendMoneyToTextView, R.string.backpayment_card_number_or_wallet, backpaymentDetails);
+    }
+
+    private void bindLabeledRow(TextView textView, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
         }
 
-        if (!TextUtils.isEmpty(backpaymentDetails)) {
-            // Back-payment details go to sendMoneyToTextView under the card-number-or-wallet
-            // label, in two colors like the stated value.
-            String coloredPhrase = rootView.getResources().getString(R.string.backpayment_card_number_or_wallet);
-            sendMoneyToTextView.setText(twoColorTextBuilder.getColoredText(coloredPhrase, backpaymentDetails));
-        } else {
-            sendMoneyToTextView.setVisibility(View.GONE);
+        String coloredPhrase = rootView.getResources().getString(labelResId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(twoColorTextBuilder.getColoredText(coloredPhrase, value));
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        List<String> nonEmptyParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmptyParts.add(part);
+            }
         }
+        return TextUtils.join(", ", nonEmptyParts);
     }
 }
